A screen that shows a banner through `showBannerAd` has no way to learn whether the ad container ended up visible or hidden. Dividers, labels or margins around the banner can therefore stay behind when the container collapses. Let activity and fragment callers optionally be told the container's visibility, once after the first load state and then only when it changes. Existing calls must behave as before.

Both `showBannerAd` functions collect `adGroup.flow` and hand each state to `internalShowBannerAd`, together with `adContainer` and `keepExistingAd`. The only thing a caller gets back is the `Job`, which allows cancellation but says nothing about the outcome. `internalShowBannerAd` probably sets the container to `View.GONE` when a load fails, and at that point a screen with a divider above the banner needs to hide the divider too. Today such a screen would have to observe the container itself or collect the same flow a second time.

The simplest option would be to forward the `AdLoadState` to the caller. I prefer not to, because the state alone does not decide what is on screen. `keepExistingAd` suggests that an ad already attached can survive a later failure, so a caller who hides the divider on every failure would probably be wrong in that case. The container's own `visibility`, read after `internalShowBannerAd` returns, is the answer the caller wants. It also stays correct if that function hides the container for some other reason, such as an exception it handles itself.

The callback should fire on changes and not on every state. Suppose three states leave the container `VISIBLE`, `VISIBLE` and then `GONE`. Under the present lines the caller hears nothing. Under the new lines it receives `true` after the first state, nothing after the second, and `false` after the third. If the first state already leaves the container `GONE`, the caller receives `false` straight away, because the remembered value starts as null and differs from either Boolean. `INVISIBLE` also counts as `false`, since the comparison is with `View.VISIBLE` only.

The remembered value has to live outside `repeatOnLifecycle`. Collection restarts each time the lifecycle returns to STARTED, and the flow may well deliver its current state again. If the value were created inside that block, every return to the screen would repeat a report the caller already has. Both functions need the same bookkeeping, so I put it in one private helper that returns a function to call after each state. The callback runs outside `internalShowBannerAd`, so an exception thrown by the caller's own code is not mistaken for a failure to fill the container; it propagates out of the collecting coroutine. With a null container the functions still return null at once, and the callback is never called.

The new parameter goes last and defaults to null, so present Kotlin calls still compile, and `@JvmOverloads` keeps generating the shorter signatures for Java callers. Without a callback the helper only compares values and leaves the container alone. A test should drive a flow through visible, visible and hidden outcomes and expect exactly `true` then `false`. It should also stop and restart the lifecycle with an unchanged state and expect no further call, for the activity and the fragment alike.

@@ -154,22 +154,46 @@
 }
 
 /**
+ * Returns a function to call after each load state has been applied. It passes the container's
+ * visibility to onVisibilityChange the first time, and afterwards only when the value differs from
+ * the last one reported.
+ */
+private fun visibilityReporter(
+    adContainer: FrameLayout,
+    onVisibilityChange: ((Boolean) -> Unit)?
+): () -> Unit {
+    var lastVisible: Boolean? = null
+    return {
+        val visible = adContainer.visibility == View.VISIBLE
+        if (visible != lastVisible) {
+            lastVisible = visible
+            onVisibilityChange?.invoke(visible)
+        }
+    }
+}
+
+/**
  * Returns the collecting Job so the caller can cancel it, or null when there is no container.
  * Collection stops when the activity drops below STARTED and restarts when it returns, so states
- * that arrive while stopped are not drawn.
+ * that arrive while stopped are not drawn. onVisibilityChange tells the caller whether the
+ * container is visible, so that views around the banner can follow it.
  */
 @JvmOverloads
 fun AppCompatActivity.showBannerAd(
     adGroup: ActivityAdManager,
     adContainer: FrameLayout?,
-    keepExistingAd: Boolean = true
+    keepExistingAd: Boolean = true,
+    onVisibilityChange: ((Boolean) -> Unit)? = null
 ): Job? {
     if (adContainer == null) return null
     val originFlow = adGroup.flow
+    // Created outside repeatOnLifecycle so that a restart does not repeat the last report.
+    val reportVisibility = visibilityReporter(adContainer, onVisibilityChange)
     return lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             originFlow.collect { state ->
                 internalShowBannerAd(state, layoutInflater, adGroup, adContainer, keepExistingAd)
+                reportVisibility()
             }
         }
     }
@@ -202,10 +226,12 @@
 fun Fragment.showBannerAd(
     adGroup: ActivityAdManager,
     adContainer: FrameLayout?,
-    keepExistingAd: Boolean = true
+    keepExistingAd: Boolean = true,
+    onVisibilityChange: ((Boolean) -> Unit)? = null
 ): Job? {
     if (adContainer == null) return null
     val originFlow = adGroup.flow
+    val reportVisibility = visibilityReporter(adContainer, onVisibilityChange)
     // The fragment's view lifecycle is used so that collection ends with the view; reading
     // viewLifecycleOwner when no view exists throws.
     val owner = viewLifecycleOwner
@@ -221,6 +247,7 @@
                     adContainer,
                     keepExistingAd
                 )
+                reportVisibility()
             }
         }
     }
